An offer put on hold with pendingOfferById can still disappear from the list if its time to live runs out at the same moment. Once that call has returned, the expiry must no longer remove the offer, otherwise a driver can lose an offer while acting on it. Offers that are not on hold must expire as before.

When a timer fires, its callback calls removeOffer(offer) directly. The mutating methods are synchronized on the repository, so a callback that fires while pendingOfferById holds the lock has to wait for it. pendingOfferById then disposes the timer and drops its entry from offerTimers, but disposal cannot recall a callback that has already started. Once the lock is free, the callback goes on and removes the offer that was just put on hold. OnlineDataProvider calls pendingOfferById, probably while the driver is responding to an offer, so the loss would come at a bad time.

The decision has to be made under the lock, at the moment the expiry actually runs. Checking isDisposed in the callback before it takes the lock would leave the same gap between the check and the removal. The timer map already holds the needed state, because pendingOfferById drops the ride id under that lock. I therefore route the callback through a synchronized method that calls removeOffer only if offerTimers still contains the ride id. The nested call is safe because the monitor is reentrant.

Take ride "r1" with a timeToLive of 30, where pendingOfferById("r1") holds the lock as the 30 seconds end. At present, the waiting callback removes the offer afterwards. With the check, it finds no "r1" key and returns, so the offer stays and this expiry announces no removal. If nobody puts "r1" on hold, the key is still there and the offer is removed as today. A very short time to live is also safe: handleBoxNewDriverRide stores the timer while holding the lock, so the callback cannot see the map before the entry exists.

One narrower case remains as it is: if the same ride id is registered again while an old callback waits, that callback finds the new entry. A test should hold the repository's monitor until the timer has fired, call pendingOfferById from the same thread, release the monitor and assert that getOfferById still returns the offer. A second test should confirm that ordinary expiry still removes it.

@@ -5,7 +5,8 @@
  * sends each one to the penalty-config, biker-cancel or new-ride handling. New rides go through
  * addOffer, which rejects duplicates, keeps the list ordered by creation time and emits an ADD
  * snapshot. Rides with a time to live also get an Rx timer, keyed by ride id, that calls
- * removeOffer when it fires. The mutating methods are @Synchronized on this instance, so the list
+ * removeOffer when it fires, unless its entry has been dropped by then. The mutating methods are
+ * @Synchronized on this instance, so the list
  * and the timer map share one lock. release() ends the subscriptions and the coroutine scope.
  */
 package app.core
@@ -203,7 +204,7 @@
                 // until it is removed some other way.
                 offerTimers[rideId] = Observable.timer(offer.timeToLive.toLong(), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe({ removeOffer(offer) }, { crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, it) })
+                    .subscribe({ removeExpiredOffer(rideId, offer) }, { crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, it) })
             }
         }
     }
@@ -367,6 +368,18 @@
 
     }
 
+    /**
+     * Runs when an expiry timer fires. The timer may have been cancelled while this call was
+     * waiting for the lock. Disposing it is too late then, so the offer is removed only if the
+     * timer still has its entry.
+     */
+    @Synchronized
+    private fun removeExpiredOffer(rideId: String, offer: Offer) {
+        if (offerTimers.containsKey(rideId)) {
+            removeOffer(offer)
+        }
+    }
+
     fun releaseOffers() {
         clearOffers()
     }
